Running the XML formatter directly only ever formats one fixed file under C:\tmp, whatever arguments are given, so formatting a project means editing the source or calling it file by file. It should accept any number of files and directories on the command line, with directories searched at all levels for XML files. One bad file must not stop the rest, and the logged error must say which file failed. The run should end with a count and a non-zero exit status if anything failed. With no arguments it should explain its usage and format nothing. Existing callers must keep working unchanged.

The entry point today ignores its arguments completely. It sets `path` to a literal under C:\tmp\pangea, creates an `XmlFormater` and calls `format(path)` on it. The boolean that comes back is dropped, so the process ends the same way whether the file was rewritten or not. On any machine without that exact file, running the class can do nothing useful, and on a machine that has it, it rewrites a file nobody asked for.

The class already has the hard part, which is formatting a single file in place and answering true or false. What is missing is the step around it: turning a set of paths into a list of files, running the formatter over each, and telling whoever started it how that went. I therefore leave the parsing and writing as they are and build on `format(String)`. `FileUtil` obtains the shared instance and calls `format(path)` without looking at the result, so that signature and its meaning have to stay.

One option is to let `format` itself accept a directory. I decide against it, because a single boolean cannot say which of forty files failed, and because a caller who passes a directory by mistake would suddenly have a whole tree rewritten. Overwriting in place is what this class does, so widening its reach should need an explicit call. A separate `formatAll` that takes files and returns the failed ones keeps that boundary clear and gives the entry point something precise to report.

The second piece is `collectFiles`, which maps paths to files. A directory is expanded with `FileUtils.listFiles`, searching subdirectories too; commons-io is already imported here, so no new dependency comes in. The result is sorted, since the order a file system hands back is not dependable and a stable order makes two runs easy to compare. Anything that is not a directory is passed on as it is, even without an xml extension, because somebody who names a file explicitly presumably means it.

That last rule also settles how a missing path behaves. If I filtered out paths that do not exist, a typing mistake on the command line would look like success. By passing it through, the read inside `format` should fail with an `IOException`, the catch block returns false, and the path turns up among the failures. No separate existence check is needed, and the user sees the mistyped name.

Continuing after a failure rests on the three catch blocks, for `DocumentException`, `SAXException` and `IOException`. Each logs and returns false, so the loop in `formatAll` only has to note the file and move on. An unchecked exception would still end the run. I leave that alone, because such an exception more likely points to a fault in the setup or the code than to one bad document, and hiding it behind a count would make it harder to find.

The log messages do need a change. At present they read, for example, `formater xml error[DocumentException]:` followed by the exception, with no mention of the file. That is tolerable when one known file is processed, but in a batch a parse error with a line number and no file name is close to useless. I append `path` after the colon in all three messages. The existing text stays as a prefix, so a search for it still matches. Callers that go through `format` see the longer message too, which seems a plain gain.

Take a run with the single argument `views`, a directory holding `a.xml`, a malformed `b.xml` and `sub/c.xml`. Under the present lines the argument is never read and the fixed C:\tmp file is tried instead. Under the new lines the files are tried in the order `views/a.xml`, `views/b.xml`, `views/sub/c.xml`. The second fails to parse and the log line ends in `[DocumentException]:views/b.xml`. The run then prints `not formatted: views/b.xml` and `2 of 3 files formatted`, and exits with status 1.

With no arguments, the present code still rewrites the fixed file if it exists. The new code prints a usage line to the error stream and exits with status 2, before any file is touched. I keep that status apart from 1 so a build script can tell a wrong invocation from a document that could not be formatted. This is a deliberate change for anyone relying on the fixed path, though a path that specific probably only ever served one developer.

Some edges are worth settling. The same path given twice, or a file named alongside the directory that contains it, is collected once because the files go into a `LinkedHashSet`. Two spellings of one file, such as `a.xml` and `./a.xml`, count as different and are formatted twice; that costs a little time, and I do not think resolving canonical paths is worth the extra failure modes. A directory without XML files gives `0 of 0 files formatted` and a normal exit. The extension match is case-sensitive, so I pass both `xml` and `XML`; a mixed form like `Xml` has to be named directly.

The comment at the top of the file describes the class as working on one file and its shared instance, so it gains a sentence on the batch methods and the command line. The comment on `main` speaks of one fixed local file, which stops being true and has to be rewritten along with it.

Tests should work in a temporary directory with a nested folder. They should pin that `collectFiles` finds files at both levels in sorted order, skips a `.txt` file found in a directory, keeps one that is named explicitly, and returns a repeated path once. For `formatAll`, a valid, a malformed and a second valid file should give back exactly the malformed one, with the file after it still rewritten. A path that does not exist should also come back as failed. The exit statuses are simplest to check by starting the class in its own process.

@@ -4,7 +4,9 @@
  * writes the document out in dom4j's pretty-print layout, using the encoding from the
  * "file.encoding" property of PropertiesUtil, and overwrites the original file. It returns false
  * after logging a parse, SAX or I/O error, and true otherwise; getInstance keeps one shared
- * instance in a static field.
+ * instance in a static field. formatAll does the same for many files and returns those that failed;
+ * collectFiles finds the XML files below directories. Run directly, the class formats the files and
+ * directories named on the command line.
  */
 package com.draledor.adf.curation.formater;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -83,15 +90,15 @@
 			log.debug(out.toString());	
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			log.error(">>>>>>>>>>formater xml error[DocumentException]:", e);
+			log.error(">>>>>>>>>>formater xml error[DocumentException]:" + path, e);
 			return false ;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			log.error(">>>>>>>>>>formater xml error[SAXException]:", e);
+			log.error(">>>>>>>>>>formater xml error[SAXException]:" + path, e);
 			return false ;
 		} catch (IOException e) {
 			e.printStackTrace();
-			log.error(">>>>>>>>>>formater xml error[IOException]:", e);
+			log.error(">>>>>>>>>>formater xml error[IOException]:" + path, e);
 			return false ;
 		} finally{
 			try {
@@ -107,10 +114,59 @@
 	}
 
 	/**
-	 * Formats one fixed local file when the class is run directly.
+	 * Formats the given files one after another. A file that cannot be formatted does not stop the
+	 * ones after it.
+	 *
+	 * @return the files that could not be formatted, in the order they were tried
+	 */
+	public List<File> formatAll(Collection<File> files) {
+		List<File> failed = new ArrayList<File>();
+		for (File file : files) {
+			if (!format(file.getPath())) {
+				failed.add(file);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Turns paths into the files to format. A directory stands for all xml files below it, in
+	 * sorted order. Any other path is kept as it is, so a missing file is reported as a failure
+	 * when it is formatted. A path that occurs more than once is returned once.
+	 */
+	public static Collection<File> collectFiles(String... paths) {
+		Set<File> files = new LinkedHashSet<File>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				List<File> found = new ArrayList<File>(
+						FileUtils.listFiles(file, new String[] { "xml", "XML" }, true));
+				Collections.sort(found);
+				files.addAll(found);
+			} else {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Formats the files and directories given as arguments. The exit status is 1 if a file could
+	 * not be formatted and 2 if no path was given.
 	 */
 	public static void main(final String[] args) throws Exception {
-		String path = "C:\\tmp\\pangea\\test1\\OMPGdmUnitEvolController001.xml";
-		new XmlFormater().format(path);
+		if (args.length == 0) {
+			System.err.println("usage: XmlFormater <file or directory>...");
+			System.exit(2);
+		}
+		Collection<File> files = collectFiles(args);
+		List<File> failed = new XmlFormater().formatAll(files);
+		for (File file : failed) {
+			System.err.println("not formatted: " + file.getPath());
+		}
+		System.out.println((files.size() - failed.size()) + " of " + files.size() + " files formatted");
+		if (!failed.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
